When the info view tests fail, they say too little about what the screen shows. A missing "Info" header fails with no message at all. A wrong number of items in the grid gives only two numbers, and so does a wrong number of guidelines to download. Whoever reads the report has to rerun the test under a debugger to learn which item is missing, extra or out of place. Each of these failures should state what was expected and what was on the screen. Every existing check must stay as strict as it is.

The two tests check the right things, but most of their assertions keep the evidence to themselves. The header check is an assertTrue on contains("Info") with no message, so a failure is a bare AssertionError. The grid check compares ids.length with the adapter's count, then compares the ids one by one, again with no message. The check on the downloadable guidelines compares 1 with list.getCount() in the same way. In each case the test holds the grid or the texts in hand at the moment it fails, and throws that knowledge away.

The count checks are the worst, because they run first and hide the more telling comparison behind them. Suppose the item with id 5008 disappears from the end of the grid. Today the report reads expected:<19> but was:<18>, and the loop that could have named the item never runs. With the new message the same failure starts with the nineteen expected ids, then gives the ids shown, ending in 23, and then the same two numbers. The missing 5008 is plain from the report alone.

Order mistakes are a little better off today, but not by much. If 12 and 17 change places, the loop stops with expected:<12> but was:<17>, which leaves open whether 12 is gone, replaced or only moved. With the new message it reads at position 2, followed by both sequences, with 10, 11, 17, 12 at the start of the shown one. That separates a swap from a replacement at once. The position is the zero-based index i, the same one the adapter takes.

I could replace the count check and the loop by one comparison of two lists, which would also print both. I prefer to keep the assertions as they stand and give them messages: the checks then remain visibly the same, and the number and the position stay in the report. It also means I don't have to settle on a boxed type for getId(), since the ids for the message go through String.valueOf and the comparison keeps its present form. For the header I use the texts of the fragment's view as the message, which is simple because PhoneApp.texts already collects them for the check itself.

For the guidelines, the message lists the guideline ids in the grid. An empty grid then gives guidelines to download: [] before expected:<1> but was:<0>, and a grid holding 7 and 8 gives [7, 8] before expected:<1> but was:<2>. The first points to a guideline that never arrived, the second to one too many. I leave the last comparison with "7" alone: it is reached only when there is exactly one guideline, and its own failure already names the id it found, so a message would only repeat it.

Collecting the ids needs a loop over each grid, and I put these in two small private helpers at the end of the class, one for InfoViewProfile items and one for GuidelineItem. A single shared helper would need a function argument to fetch the id, and the two grids are also read differently, one through its adapter and one through getItemAtPosition, so two plain loops are easier to follow. There is one side effect to accept: the messages are built before the assertions run, so an item of an unexpected class now fails on the cast before the count is compared. The test still fails in that case, and the cast exception names the class, so nothing slips through.

No further test is needed for this, since the assertions themselves are the subject. What has to hold is that the expected values, their order and the comparisons are the same, and that a passing screen still passes. A useful check by hand is to alter one id in the expected array for a moment and read the message, then to do the same with the expected number of guidelines.

@@ -19,6 +19,10 @@
 import org.zenmeto.supporting_modules.DataBase.home.HomeScreenDatabaseHandler;
 import org.zenmeto.supporting_modules.get_more_view.AvailableGuidelineScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The info view (view 6 of MainActivity), opened by the tab bar's info tab: its header and a grid
  * of the items of the behaviour file in their order, and the "get more guidelines" button. What
@@ -35,13 +39,16 @@
         MainActivity main = app.home();
         PhoneApp.tapTab(main, 6);
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof InfoViewFragment);
-        assertTrue(PhoneApp.texts(PhoneApp.showing(main).getView()).contains("Info"));
+        assertTrue("no \"Info\" header among " + PhoneApp.texts(PhoneApp.showing(main).getView()),
+                PhoneApp.texts(PhoneApp.showing(main).getView()).contains("Info"));
         GridView grid = PhoneApp.showing(main).getView().findViewById(R.id.GridViewInfoView);
 
         int[] ids = {10, 11, 12, 17, 15, 1005, 1002, 2010, 13, 20, 26, 21, 32, 16, 5001, 5002, 5003, 23, 5008};
-        assertEquals(ids.length, grid.getAdapter().getCount());
+        String shown = "expected ids " + Arrays.toString(ids) + " but shown " + infoItemIds(grid);
+        assertEquals(shown, ids.length, grid.getAdapter().getCount());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((InfoViewProfile) grid.getAdapter().getItem(i)).getId());
+            assertEquals("at position " + i + ", " + shown,
+                    ids[i], ((InfoViewProfile) grid.getAdapter().getItem(i)).getId());
         }
     }
 
@@ -56,7 +63,25 @@
         PhoneApp.touch(main, getMore);
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof AvailableGuidelineScreen);
         GridView list = PhoneApp.showing(main).getView().findViewById(R.id.availableGLGrid);
-        assertEquals(1, list.getCount());
+        assertEquals("guidelines to download: " + guidelineIds(list), 1, list.getCount());
         assertEquals("7", ((GuidelineItem) list.getItemAtPosition(0)).getGuidelineID());
     }
+
+    /** The ids of the items in the info view's grid, in their order, for the failure messages. */
+    private static List<String> infoItemIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((InfoViewProfile) grid.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the guidelines offered for download, in their order, for the failure messages. */
+    private static List<String> guidelineIds(GridView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(String.valueOf(((GuidelineItem) list.getItemAtPosition(i)).getGuidelineID()));
+        }
+        return ids;
+    }
 }
